Settings in this properties manager can be changed while the program runs, but there is no way back. Passing null or a blank value is ignored, so an entry cannot be cleared, and nothing remembers what the defaults, the properties file and the -D options supplied at load time. Code that switches a flag for one piece of work has to save and restore the old value itself. Callers should be able to return a single property, or all of them, to the loaded state, with the boolean flags following. Properties that were never loaded should disappear. Existing calls must behave as before.

The shared static map called properties is the single place where every setting lives. Loading copies the properties file into it with putAll, loadSystemProperty puts accepted -D values into it, and setProperty is the run-time way in. Whichever write comes last wins, and the earlier value is simply gone. Nothing in the class can say afterwards whether an entry came from the file or from a caller five minutes ago.

The obvious thing to try is setProperty with a null value, and its comment already rules that out: a null or whitespace-only key or value is ignored silently, and the method begins by testing both for null. That is a reasonable contract for a setter, and existing callers may lean on it, so I do not want to turn null into a delete instruction. The need is for a separate operation with its own meaning.

What callers want is the state the program started with, not an empty map. Removing an entry would be wrong for a flag, because a missing string converts to false while checkWeakKeys and rsaBlinding both start out true in initDefaults. So the class has to remember what was loaded, and a reset has to copy from that memory.

I keep a second static map, loadedProperties, beside the first. It is private, because it is bookkeeping and nobody should write to it from outside. initDefaults clears it and records the three starting flag values, the file branch copies the file's entries into it, and loadSystemProperty records each accepted value. Those three sources write it in the same order as they take effect, so the last one to speak is also the one a reset returns to.

The alternative is to take one copy of properties at the end of loading. It is shorter, but properties can already hold run-time values at that moment: if loading happens again on a live instance, a copy would freeze those values as though they had been loaded. Recording at each source avoids that confusion. Reading the file again on every reset is another option, and I reject it because the file may have changed or vanished since startup, and because the present load also lists its contents to System.out.

There are two entry points. resetProperty handles one key and suits code that borrowed a single setting; resetProperties handles everything and suits a test teardown. Both call getInstance before touching the maps. That matters when a reset is the first use of the class: if no instance exists yet, creating it is what fills loadedProperties, and without that step a flag would look unloaded and be removed.

The flags exist twice, as a string in the map and as a boolean field, and the field is what counts for callers. CipherHolder asks isReproducibleRandom and RsaUtils asks isRsaBlinding, and the first of these returns the field directly. A reset that only repaired the map would therefore look right through getProperty and change nothing in practice. So each reset must also derive the field from the restored string.

The load code already does that derivation at its end, once per flag, with new Boolean on the map entry. I move the rule into a private adjustFlag that takes the flag's name, and let loading and both resets use it. Boolean.valueOf on a string follows the same rule as the constructor: true only for the word true in any case, false for other text or null. Loading therefore produces the same three fields as today.

I make adjustFlag work on one name and not on all three at once. Suppose a flag's string and field disagree because something wrote to the public map directly. Resetting an unrelated key should not quietly settle that disagreement, and with a per-name helper it does not. For a key that is no flag, the helper changes no field.

Take an ordinary key, cache.mode, which the file does not define, and assume setProperty has stored fast. Today, setProperty with cache.mode and null returns early and fast stays. With the new call, loadedProperties has no such key, so the entry is removed and a lookup in the map gives null. If the file says cache.mode=slow instead, the remembered string is slow, and the reset puts slow back over fast.

For a flag, start from the defaults with no file and no -D setting. After setRsaBlinding(false) the field and the map entry probably both say false, and today a caller must remember to pass true again. With the reset, the remembered string is "true", so the map gets "true" and rsaBlinding becomes true. An odd file value also survives exactly: if the file gives yes for REPRODUCIBLE_PRNG_PROPERTY, loading makes the field false now and later, and a reset brings back the string yes together with false. Going through the typed setter would probably have rewritten yes as false, which is why I restore the string directly.

Key handling follows the setter's convention: trimmed, lowercased, and a null or blank key does nothing. The file's entries are copied unchanged, so a file key with capitals sits in both maps in its own spelling. If setProperty stores a lowercase twin of it, resetProperty removes the twin and leaves the file's own entry alone, which is the state right after loading. Permissions follow the existing pattern too: the single reset asks for write on its key, and the full reset asks for write on the wildcard, since it touches everything, and it asks before changing anything.

The full reset clears the public map before copying the loaded values in. That also drops anything code elsewhere put there directly, which is the right meaning of returning to the loaded state, and the method comment has to say so. Constructing another instance runs initDefaults again, so the memory starts afresh and reflects the newest load. Both new methods are synchronized like the accessors around them; loading itself takes no lock of its own, and I leave that as it is.

A test should pin down the flag case through isRsaBlinding and the map together, a key the file defines, a key it does not, and a reset as the very first call. It should also check that a -D value beats the file after a reset, and that null and blank keys leave everything alone. Because the state is static, such tests need care with order, though resetProperties itself now gives them a clean way to finish. I also want the setProperty comment to point at the new call, since that is where someone trying to clear an entry will look first.

@@ -39,6 +39,10 @@
     // Quick index Map.
     public static final HashMap properties = new HashMap();
 
+    // 加载时得到的值（默认值、属性文件、-D参数），用于恢复属性。
+    // Values as they were loaded (defaults, then file, then -D). Resets copy from here.
+    private static final HashMap loadedProperties = new HashMap();
+
     // 单例实例。
     // Singleton instance.
     public static DebugFlags instance = null;
@@ -175,6 +179,61 @@
         return props.reproducibleRandom;
     }
 
+    /**
+     * [EN]Puts one property back to the value it was loaded with. That is the built-in default,
+     * the properties file entry or the -D setting, whichever was applied last. A property that
+     * was not loaded is removed. A null or whitespace-only key is ignored silently.
+     * <p>
+     * [CN]把一个属性恢复为加载时的值。如果该属性不是加载得到的，则将其移除。
+     *
+     * @param key
+     *            [EN]the name of the property to reset.
+     *            <p>
+     *            [CN]要恢复的属性的名称。
+     */
+    public static final synchronized void resetProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        key = key.trim().toLowerCase();
+        if ("".equals(key)) {
+            return;
+        }
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkPermission(new PropertyPermission(key, "write"));
+        }
+        // The instance must exist first, because creating it is what records the loaded values.
+        DebugFlags props = getInstance();
+        String loaded = (String) loadedProperties.get(key);
+        if (loaded == null) {
+            properties.remove(key);
+        } else {
+            // The string is restored as loaded, even if it is a flag value other than true/false.
+            properties.put(key, loaded);
+        }
+        props.adjustFlag(key);
+    }
+
+    /**
+     * [EN]Puts all properties back to the values they were loaded with. Every entry that was not
+     * loaded is removed, including entries put into the map directly.
+     * <p>
+     * [CN]把所有属性恢复为加载时的值，并移除所有不是加载得到的属性。
+     */
+    public static final synchronized void resetProperties() {
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkPermission(new PropertyPermission("*", "write"));
+        }
+        DebugFlags props = getInstance();
+        properties.clear();
+        properties.putAll(loadedProperties);
+        props.adjustFlag(REPRODUCIBLE_PRNG_PROPERTY);
+        props.adjustFlag(WEAK_KEYS_PROPERTY);
+        props.adjustFlag(RSA_BLINDING_PROPERTY);
+    }
+
     public static final synchronized void setRsaBlinding(boolean flag) {
         SecurityManager sm = System.getSecurityManager();
         if (sm != null) {
@@ -187,7 +246,7 @@
 
     /**
      * A null or whitespace-only key or value is ignored silently. Keys are stored lowercased and
-     * values trimmed.
+     * values trimmed. To undo a change or clear an entry, use resetProperty.
      */
     public static final synchronized void setProperty(String key, String value) {
         if (key == null || value == null) {
@@ -250,6 +309,27 @@
         reproducibleRandom = false;
         checkWeakKeys = true;
         rsaBlinding = true;
+        // The defaults are the first loaded values; the file and -D are recorded over them.
+        loadedProperties.clear();
+        loadedProperties.put(REPRODUCIBLE_PRNG_PROPERTY, String.valueOf(reproducibleRandom));
+        loadedProperties.put(WEAK_KEYS_PROPERTY, String.valueOf(checkWeakKeys));
+        loadedProperties.put(RSA_BLINDING_PROPERTY, String.valueOf(rsaBlinding));
+    }
+
+    /**
+     * Sets the boolean field of one flag from its map entry. Any other key changes no field.
+     */
+    private void adjustFlag(String key) {
+        // Boolean.valueOf(String) is true only for "true" in any case. Any other text, or null,
+        // gives false, so an unexpected file value turns the on-by-default flags off.
+        boolean flag = Boolean.valueOf((String) properties.get(key)).booleanValue();
+        if (key.equals(REPRODUCIBLE_PRNG_PROPERTY)) {
+            reproducibleRandom = flag;
+        } else if (key.equals(WEAK_KEYS_PROPERTY)) {
+            checkWeakKeys = flag;
+        } else if (key.equals(RSA_BLINDING_PROPERTY)) {
+            rsaBlinding = flag;
+        }
     }
 
     /**
@@ -283,6 +363,7 @@
                 // File entries are copied unchanged. This includes keys that are not lowercase and
                 // flag values other than true/false.
                 this.properties.putAll(props);
+                loadedProperties.putAll(props);
             } catch (IOException x) {
                 log("IO error reading " + filePath + ": " + x.getMessage());
             } catch (SecurityException x) {
@@ -298,11 +379,9 @@
 
         // 调整相应的标志。
         // Adjust flags.
-        reproducibleRandom = new Boolean((String) properties.get(REPRODUCIBLE_PRNG_PROPERTY)).booleanValue();
-        // new Boolean(String) is true only for "true" in any case. Any other text, or null, gives
-        // false, so an unexpected file value turns the on-by-default flags off.
-        checkWeakKeys = new Boolean((String) properties.get(WEAK_KEYS_PROPERTY)).booleanValue();
-        rsaBlinding = new Boolean((String) properties.get(RSA_BLINDING_PROPERTY)).booleanValue();
+        adjustFlag(REPRODUCIBLE_PRNG_PROPERTY);
+        adjustFlag(WEAK_KEYS_PROPERTY);
+        adjustFlag(RSA_BLINDING_PROPERTY);
     }
 
     /**
@@ -331,6 +410,7 @@
             if (s.equals(TRUE_STRING) || s.equals(FALSE_STRING)) {
                 log("Setting " + propertyName + " to '" + s + '\'');
                 properties.put(propertyName, s);
+                loadedProperties.put(propertyName, s);
             } else {
                 log("Invalid value for -D" + propertyName + ": " + s + ". Ignored");
             }
